The dolch tool repeats itself in the places that define its behaviour. Both durability hooks build the same main-hand break callback, and each amount is a bare literal, held together only by a comment saying one is double the other. The main-hand attribute block constructs two modifiers that differ only in identifier and value, repeating the name and operation each time. Changing the wear or the modifier shape now means editing several near-identical lines and hoping they stay in step. Each shared piece should live in one place, while behaviour stays exactly as it is today.

The nested ItemToolCustom class overrides two durability hooks. func_179218_a runs when a block is mined and calls func_222118_a on the stack with an amount of 1, the entity, and a lambda that calls func_213361_c with EquipmentSlotType.MAINHAND. func_77644_a runs on a hit. It makes the same call with an amount of 2, passing sourceentity as the entity. Apart from the amount and the entity, the two calls are identical, including the lambda.

The amounts are the other weak spot. The only thing tying 1 to 2 is a comment in the hit hook calling the hit wear "double what the block hook passes". If someone changes one literal, that comment quietly stops being true. Naming the two amounts as constants at the top of the nested class puts the relation where both can be read together. The comment can then point at the names instead of restating numbers.

func_111205_h has the same problem on a smaller scale. Inside the MAINHAND branch it builds two AttributeModifier instances. Both get the name "Tool modifier" and AttributeModifier.Operation.ADDITION. One uses field_111210_e and 3f, the other field_185050_h and 6f. The name and operation are what make these the tool's own modifiers, so they should be spelled once.

I want two small private static helpers on ItemToolCustom. damageMainHand takes the stack, an amount and a LivingEntity, and makes the func_222118_a call with the main-hand lambda. toolModifier takes a UUID and an amount and returns the ADDITION modifier named "Tool modifier". The UUID parameter type needs java.util.UUID imported, which is standard library. The identifiers are still passed in from the inherited fields at the call sites, so they stay the same UUIDs on every call. The existing comment says exactly that, and I keep it.

I considered folding both puts into one helper that takes the multimap and puts directly. That would hide which attribute key goes with which UUID, and that pairing is the part worth reading at the call site. I'd rather keep the put lines visible and remove only the constructor boilerplate. I also leave the 3f and 6f literals at the call sites rather than making constants of them. They sit right next to the attribute they belong to, and I have no meaning for those attributes to build a name from.

Widening matters for toolModifier. Its amount parameter is a double, as the AttributeModifier constructor already takes, and 3f and 6f widen to exactly 3.0 and 6.0. Those are the values the constructor receives today. The main-hand damage helper keeps LivingEntity as its parameter type. That is the type both hooks already pass, so func_213361_c resolves in the lambda as it does now.

Nothing a caller can observe should move. Both hooks still return true. Hitting a target with a stack still calls func_222118_a(2, attacker, …), because HIT_WEAR is 2 and the entity passed is still sourceentity, not the hit entity. Mining still passes 1 and the mining entity. For MAINHAND, func_111205_h still starts from super.func_111205_h and adds the same two entries under the same keys. Each entry has the same UUID, name, amount and operation, so the map is equal entry for entry. For any other slot the superclass map still comes back untouched. The existing test depends on that: it asserts the result for non-main-hand slots is empty.

Two concrete cases. Calling func_77644_a with a fresh stack, a target and an attacker today damages the stack by 2, with the break callback bound to the attacker, and returns true. Afterwards it goes through damageMainHand(itemstack, HIT_WEAR, sourceentity), which performs that same call with 2. Calling func_111205_h(EquipmentSlotType.MAINHAND) today yields two modifiers of 3.0 and 6.0, each named "Tool modifier" with ADDITION. Afterwards toolModifier(field_111210_e, 3f) and toolModifier(field_185050_h, 6f) produce those same two modifiers.

The remaining comments need care. The callback explanation in the block hook moves onto damageMainHand, since that is now where the lambda lives. The hit-hook comment names HIT_WEAR and keeps the "double" claim, which the two constants still make true. The ADDITION comment in func_111205_h stays true because toolModifier hard-codes ADDITION, and it still describes adding 3 and 6. The header comment's claims about amounts 1 and 2 and the true returns still hold. A test should pin down that the main-hand map holds exactly two entries with the expected amounts and ADDITION, and that the hit hook still returns true and wears the stack by 2.

@@ -6,6 +6,8 @@
 package net.mcreator.manytools.item;
 
 import com.google.common.collect.Multimap;
+
+import java.util.UUID;
 
 import net.mcreator.manytools.ManytoolsModElements;
 import net.mcreator.manytools.itemgroup.MannyToolsWeaponsItemGroup;
@@ -34,6 +36,10 @@
 		}.setRegistryName("dolch"));
 	}
 	private static class ItemToolCustom extends Item {
+		// Durability taken from the stack when a block is mined and when an entity is hit.
+		private static final int BLOCK_WEAR = 1;
+		private static final int HIT_WEAR = 2;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(MannyToolsWeaponsItemGroup.tab).func_200918_c(100));
 		}
@@ -45,17 +51,15 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState block, BlockPos pos, LivingEntity entity) {
-			// The callback receives the entity and calls func_213361_c on it for the main-hand
-			// slot.
-			itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			damageMainHand(itemstack, BLOCK_WEAR, entity);
 			return true;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-			// Passes the attacker, sourceentity, rather than the hit entity, and an amount of 2,
+			// Passes the attacker, sourceentity, rather than the hit entity, and HIT_WEAR,
 			// double what the block hook passes.
-			itemstack.func_222118_a(2, sourceentity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			damageMainHand(itemstack, HIT_WEAR, sourceentity);
 			return true;
 		}
 
@@ -70,13 +74,23 @@
 			// MAINHAND get that map back unchanged.
 			Multimap<String, AttributeModifier> multimap = super.func_111205_h(equipmentSlot);
 			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
-				// Both modifiers use ADDITION, adding 3 and 6 to the two attributes' base values;
-				// the UUIDs come from fields inherited from Item, so every call reuses the same
-				// identifiers.
-				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(field_111210_e, "Tool modifier", 3f, AttributeModifier.Operation.ADDITION));
-				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), new AttributeModifier(field_185050_h, "Tool modifier", 6f, AttributeModifier.Operation.ADDITION));
+				// Both modifiers come from toolModifier and so use ADDITION, adding 3 and 6 to the
+				// two attributes' base values; the UUIDs come from fields inherited from Item, so
+				// every call reuses the same identifiers.
+				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), toolModifier(field_111210_e, 3f));
+				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), toolModifier(field_185050_h, 6f));
 			}
 			return multimap;
 		}
+
+		private static void damageMainHand(ItemStack itemstack, int amount, LivingEntity entity) {
+			// The callback receives the entity and calls func_213361_c on it for the main-hand
+			// slot.
+			itemstack.func_222118_a(amount, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+		}
+
+		private static AttributeModifier toolModifier(UUID id, double amount) {
+			return new AttributeModifier(id, "Tool modifier", amount, AttributeModifier.Operation.ADDITION);
+		}
 	}
 }
